When picking the time they got out of bed, users can land on an evening time from the day before when they meant the morning, and the sheet says nothing. Tell them plainly when the selected time falls on the prior day, so AM/PM slips are noticed.

The spinner counts in five-minute steps from 19:05 on the day before currentDate, so its early entries belong to the prior evening. Between the question and the spinner there is only a 56 dp Spacer, and the callback turns whatever index it gets into a time without remark. Index 0 means 19:05 on the prior day and index 144 means 07:05 on the current day. Confusing the two is an easy slip that puts the recorded time twelve hours off.

I want the hint to follow WDYGOB_currentIndex, not endTime. The comment in the callback says preselection changes only the index, so endTime need not match what the spinner shows until the user moves it. The index is also what SleepSpinner receives, so a hint based on it covers a preselected entry as well as a fresh pick. That requires converting index to time outside the callback, and a further copy of the 19:05 start would be one more thing to keep in step. I therefore move the conversion into a local timeAtIndex lambda that both the hint and the callback use, and its comment moves with it.

The test compares calendar dates, so the boundary is midnight. Index 58 gives 23:55 on the prior day and shows the message; index 59 gives 00:00 on the current day and does not. Today both show just the empty gap. The message takes the same 56 dp height as the Spacer it stands in for, so the spinner does not jump as the selection crosses midnight. An evening pick remains allowed, because someone may really have got up then.

The callback stores the same time as before: index 12 still gives 20:05. A test should pin the message at 58, its absence at 59, and the endTime value for a given index. The conversion relies on the list having one entry per five minutes, as it already does now; whether generateTimeStringList keeps to that when a prior edit is passed still has to be checked.

@@ -88,7 +88,23 @@
       textAlign = TextAlign.Center,
     )
 
-    Spacer(modifier = Modifier.height(56.dp))
+    // This turns an index back into a time, counting five minutes per step from 19:05 on the prior
+    // day. For example, index 12 gives 20:05. This start must stay in step with tempStartTime above.
+    val timeAtIndex = { index: Int ->
+      currentDate.minusDays(1).withHour(19).withMinute(5).withSecond(0).plusMinutes(index * 5L)
+    }
+
+    // A pick before midnight is easily an AM/PM slip, so point it out. Both branches are equally
+    // tall, which keeps the spinner in place.
+    if (timeAtIndex(WDYGOB_currentIndex.value).toLocalDate().isBefore(currentDate.toLocalDate())) {
+      Text(
+        text = "This is the evening before",
+        modifier = Modifier.align(Alignment.CenterHorizontally).height(56.dp),
+        color = Color.White,
+      )
+    } else {
+      Spacer(modifier = Modifier.height(56.dp))
+    }
 
     SleepSpinner(
       WDYGOB_currentIndex.value,
@@ -98,17 +114,7 @@
       { value ->
         WDYGOB_currentIndex.value = value
         Log.d("SleepEdit", "Get out of bed index $value")
-        // This turns the index back into a time, counting five minutes per step from 19:05 on the
-        // prior day. For example, index 12 gives 20:05. This start must stay in step with
-        // tempStartTime above.
-        val tempTime =
-          currentDate
-            .minusDays(1)
-            .withHour(19)
-            .withMinute(0)
-            .withSecond(0)
-            .withMinute(5)
-            .plusMinutes((value * 5L))
+        val tempTime = timeAtIndex(value)
 
         // Only the spinner callback sets endTime. Preselection by the effect above changes just
         // the index.
